LitePlayerViewModel spells out the same facts by hand wherever it needs them. "No item owns the player" is a negative number, and three readers each test the sign in their own way. isPlaying() compares the raw state with two ordinals and reads the state twice to do it. setCurrentPlay() repeats its receiver on every line. A reader has to decode these numbers each time, and a new check could easily forget the sign test. Make each convention explicit and stated once, so the code reads in terms of items and play states. Every public method must keep its signature and results.

The class stores two things as plain integers: the play state as a VideoPlayState ordinal, and the owner of the player as a list index, with -1 standing for no owner. Integers suit what goes in and out of the class, but the methods that answer questions about them work on the raw numbers too. isPlaying() calls playState() on both sides of an or and compares each result with an ordinal. isActiveItem(), shouldDetach() and isAutoPlay() each contain their own form of the sign test: index >= 0, getCurrentPlayIndex() < 0, and target.targetPosition >= 0.

The sign tests are the most awkward part, because two of them guard a different variable from the one they are about. In isActiveItem() the test is on the argument, and in isAutoPlay() it is on the scroll target. Both exist only so that -1 on one side does not match -1 on the other and pass for a real item. That reason is written nowhere, and someone tidying up could drop a test that looks redundant.

Kotlin already has a way to say "an index or nothing", which is a nullable Int. I want one private function, activeIndex(), that returns the current index when it is zero or more and null otherwise. shouldDetach() then asks whether it is null. isActiveItem() compares the argument with it and no longer needs its own sign test, since a negative argument can equal neither null nor a non-negative index. isAutoPlay() leaves early when nothing owns the player, and otherwise compares the target position with the owner's index.

Two examples check the equivalence. With index 3 and video "a" set, isActiveItem(3, "a") passes the sign test and both comparisons today, so it is true; under the new form activeIndex() is 3 and the result is again true. With -1 and "" set, isActiveItem(-1, "") is false today only because of index >= 0. In the new form activeIndex() is null, -1 does not equal null, and the answer is still false. shouldDetach() is true in that second case both ways, because -1 is below zero today and maps to null afterwards.

isAutoPlay() has one more case, a missing auto-play value. Today the elvis operator returns false for it. In the new form the safe call gives null, which is compared with an owner index already known to be non-null, so the result is false as well. The order matters here: comparing two nullable values directly would make "no target" equal "no owner" and return true, which is why I resolve the owner first and return when there is none. A target of -1 with an owner at 4 stays false, since -1 is not 4.

For the play state I do the same kind of decoding. A private videoState() looks the number up among the VideoPlayState constants and gives null when it matches none, and isPlaying() becomes a when over PLAYING and RESUME. A number such as -5 matches neither ordinal today and gives false; getOrNull gives null for it, which falls to the else branch. The state is also read once instead of twice, so both comparisons judge the same value. The lookup makes a small array on each call, which is negligible for a check like this one.

I considered making getCurrentPlayIndex() itself nullable and rejected it. It is public and returns a plain Int, other code probably relies on -1, and it also passes a value like -2 through untouched. It therefore keeps its result, and only the -1 fallback gets a name. For the same reason playState() keeps returning an Int, and getPlayingVideoId(), which the video end view calls, is not involved at all.

setCurrentPlay() is the writing side of the same convention. Its five statements all begin with mRepository, so a with block states the receiver once and leaves the calls in the same order with the same arguments. I keep all five, although the index and the video id each seem to be written twice. Whether setItemId() and setPlayPid() overlap with the two direct assignments has to be checked in the repository, and that is a separate question. The comment there should also say that any negative index reads as no item, because that is how the checks behave.

Tests should pin the boundaries: index 0 counts as an owner, while -1 and -2 do not. They should cover isActiveItem() with a matching index but another video id, isAutoPlay() with no target, with a target of -1 while nothing owns the player, and with a target equal to the owner. For isPlaying(), PLAYING and RESUME should be true, and every other constant and an out-of-range number should be false.

@@ -26,7 +26,13 @@
 
     fun getPlayState(): Int = playState()
 
-    fun isPlaying() = playState() == VideoPlayState.PLAYING.ordinal || playState() == VideoPlayState.RESUME.ordinal
+    /** [playState] as its [VideoPlayState]; null for a number that is the ordinal of none. */
+    private fun videoState(): VideoPlayState? = VideoPlayState.values().getOrNull(playState())
+
+    fun isPlaying(): Boolean = when (videoState()) {
+        VideoPlayState.PLAYING, VideoPlayState.RESUME -> true
+        else -> false
+    }
 
     fun setDetail(isDetail: Boolean) {
         mRepository.setIsDetail(isDetail)
@@ -34,16 +40,28 @@
 
     fun isDetail() = mRepository.isDetail().value == true
 
-    /** The item at [index] of the list now owns the player with video [pid]; -1 and "" for none. */
+    /**
+     * The item at [index] of the list now owns the player with video [pid]; [NO_ITEM] and "" for none.
+     * Any other negative [index] reads as no item too, see [activeIndex].
+     */
     fun setCurrentPlay(index: Int, pid: String?) {
-        mRepository.playIndex().value = index
-        mRepository.playPid().value = pid
-        mRepository.setItemId(index)
-        mRepository.setPlayPid(pid)
-        mRepository.update()
+        with(mRepository) {
+            playIndex().value = index
+            playPid().value = pid
+            setItemId(index)
+            setPlayPid(pid)
+            update()
+        }
     }
 
-    fun getCurrentPlayIndex(): Int = mRepository.playIndex().value ?: -1
+    /** The index as it was set, [NO_ITEM] while there is no value. */
+    fun getCurrentPlayIndex(): Int = mRepository.playIndex().value ?: NO_ITEM
+
+    /**
+     * The index of the item that owns the player, null while none does. The checks below go by
+     * this one, so that "no item" never equals an index or a target that is negative itself.
+     */
+    private fun activeIndex(): Int? = getCurrentPlayIndex().takeIf { it >= 0 }
 
     fun getPlayingVideoId(): String? = mRepository.playPid().value
 
@@ -68,14 +86,19 @@
     fun setActiveItem(index: Int, pid: String?) = setCurrentPlay(index, pid)
 
     fun isActiveItem(index: Int, pid: String?): Boolean =
-            index >= 0 && index == getCurrentPlayIndex() && pid == getPlayingVideoId()
+            index == activeIndex() && pid == getPlayingVideoId()
 
     /** No item holds the player any more, so the one that showed it goes back to its cover. */
-    fun shouldDetach(): Boolean = getCurrentPlayIndex() < 0
+    fun shouldDetach(): Boolean = activeIndex() == null
 
     /** Played because the list scrolled to the auto-play target, not by a tap. */
     fun isAutoPlay(): Boolean {
-        val target = mRepository.autoPlayData().value ?: return false
-        return target.targetPosition >= 0 && target.targetPosition == getCurrentPlayIndex()
+        val owner = activeIndex() ?: return false
+        return mRepository.autoPlayData().value?.targetPosition == owner
+    }
+
+    private companion object {
+        /** The play index while no item of the list owns the player. */
+        const val NO_ITEM = -1
     }
 }
